When a wrapped tabbed pane uses the scrolling tab layout and holds more tabs than fit, a dragged tab can only be dropped among the tabs that are visible when the drag begins. The strip never moves during a drag, so taking a tab to a distant position means dropping it, scrolling, and dragging again. Holding a dragged tab near either visible end of the strip should scroll it step by step towards the hidden tabs, with the insertion line kept up to date. Brushing past an end must not scroll, and scrolling must stop when the drag leaves or ends. Panes with wrapped tabs should behave as before.

The drag feedback is driven entirely by the drag source callbacks. In dragOver the cursor location is cloned, converted to the tabbed pane's coordinates and handed to getTargetTabIndex, and the result decides the slot. Nothing there touches the strip itself. Whatever the strip shows when the drag begins is what it shows until the drag ends, unless something outside this code moves it.

With wrapped tabs that is harmless, because every tab is on screen. With JTabbedPane.SCROLL_TAB_LAYOUT it is a real limit: hidden tabs can only be reached through the scroll buttons or the keyboard, and neither is practical with the mouse button held down. So a tab can be moved only within one screenful of tabs at a time.

A concrete case: ten tabs, each 60 pixels wide, on top, with the visible part of the strip running from x=0 to x=300. Tabs 0 to 4 are showing. I drag tab 1 and hold it at x=285. The tab under the cursor is tab 4, and it is still tab 4 however long I wait, so positions among tabs 6 to 9 are out of reach in this drag.

Scrolling from dragOver alone is not enough. That callback reports cursor movement, and the natural gesture is to hold still at the end of the strip. It would also tie the scroll speed to how much the hand trembles. A Swing Timer fits better: its events arrive on the event dispatch thread, the same thread that delivers these callbacks, so the direction and the cursor position need no locking.

To do the scrolling itself I use the actions the basic look and feel registers in the pane's action map, scrollTabsForwardAction and scrollTabsBackwardAction. The obvious alternative, changing the selected index so that the strip follows, would switch the visible content and fire change events in the middle of a drag, which nobody asked for. Digging the scroll viewport out of the pane's children would lean on internals far more than a named action does. The action has to receive the tabbed pane as the event source, because it finds the component to scroll from there. If a look and feel offers no such action, the lookup gives null, the timer stops, and dragging works as it does today.

The next question is when the cursor counts as being near an end. Measuring from the pane's own width is tempting, but the scroll buttons normally sit at the trailing end, so the visible tabs finish some distance before the pane does. The cursor is also likely to be refused as a drop location over those buttons, which would bring a dragExit. I therefore ask indexAtLocation. The cursor must be on a tab, and a point 20 pixels further along the strip must not be. That finds the visible end whatever the buttons' size, and switching the offset to the y axis through isVertical covers tabs placed left or right.

In the example, x=285 probes x=265, which is a tab, and x=305, which is not, so the direction is forward. At x=230 the probes are 210 and 250, both on tabs, and nothing happens. At x=10 the backward probe is at -10, so the direction is backward. On a strip showing less than 40 pixels of tabs both probes can miss, and backward wins; that is too small a strip to be worth a special rule.

Timing matters because the cursor often crosses an end on its way elsewhere. The first step comes after 400 milliseconds and later ones every 250. Since dragOver can arrive many times within that wait, a repeated report of the same direction must only refresh the remembered position and must not restart the timer; otherwise a slightly moving hand would postpone scrolling for ever. A change of direction stops the timer and begins a fresh wait.

Following the example through: after the first step the strip shows tabs 1 to 5 and the cursor rests over tab 5. After five steps, about 1.4 seconds in, it shows tabs 5 to 9 and the cursor is over tab 9. The drop itself needs no new handling, since the header already describes the slot as coming from the cursor through getTargetTabIndex, and that works on the tabs' current bounds.

The insertion line needs care, because a step moves the tabs under a motionless cursor. Without a refresh it would keep pointing at a place where a different tab now lies. After each step I recompute the slot from the remembered position and call configureTargetShape. The present dragOver comment says that off the tabs the line keeps its last position. After a scroll step that position is stale, so there I pass even a slot of -1 through, and the line disappears when no tab is left under the cursor. Cursor movement off the tabs keeps its present treatment.

At the far end a further step changes nothing. I compare the bounds of the tab under the cursor before and after the action, and if they are equal I stop the timer while leaving the direction in place. Small movements inside the same zone then don't start it again, but leaving and coming back does. The comparison goes from the old bounds to the new ones, so a null result for a tab that has gone out of view counts as a change. Before each step I also check the direction once more, which covers tabs being removed by the program during a drag.

Stopping is the part most easily forgotten. Today dragExit hides the image and the line, and dragDropEnd clears dragTabIndex and hides them too. Both must also stop the timer, or the strip would go on sliding after the drag has left, and a late step could bring the insertion line back. The Swing Timer cancels an event that is already queued when it is stopped, so no further flag is needed. I copy the cursor point on arrival because the same Point goes on to the drag image.

The timer, direction and position belong together, so I keep them in one private inner class and leave the anonymous listener with three short calls. No public signature changes. WorksheetsTabbedPane builds the wrapper with its own handler and calls setLastTabFixed, and both keep working as written; whether that pane uses the scrolling layout still has to be checked. Only drags that start from the wrapped pane are affected, because the scrolling hangs on its own drag source listener.

A test should build a pane with SCROLL_TAB_LAYOUT, a basic look and feel and more tabs than fit, then feed positions in. It should pin down that a position near the trailing end scrolls forward after the initial delay, that a middle position does not, that repeated reports of the same zone do not delay the first step, and that no step follows a dragExit or dragDropEnd. A pane with wrapped tabs should never start the timer. The feel of the two delays, and timer delivery during a native drag, are worth trying by hand on each supported platform.

@@ -4,6 +4,7 @@
  * dropped on a tab are passed to a Handler, and a popup-trigger drop offers move or copy.
  * canStartDrag records dragTabIndex and builds the tab image. dragOver turns the cursor into an
  * insertion slot through getTargetTabIndex and places the line with configureTargetShape.
+ * While the cursor rests near a visible end of a scrollable tab strip, AutoScroller scrolls it.
  * handleDrop hands the slot to handler.moveTab, and dragDropEnd resets the shared drag state.
  */
 package de.lorvivia.clienttoolkit.dnd;
@@ -25,10 +26,12 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
@@ -36,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
@@ -165,6 +169,10 @@
     private DragImage dragLayer = new DragImage();
     private DragShape dragShape = new DragShape();
     /**
+     * Moves the tab strip while a tab dragged out of this pane is held near a visible end of it.
+     */
+    private AutoScroller autoScroller = new AutoScroller();
+    /**
      * Index of the tab being dragged out of this pane, or -1 when no drag started here. It is set
      * in canStartDrag and cleared in dragDropEnd.
      */
@@ -205,6 +213,7 @@
                     }
 
                     public void dragExit(DragSourceEvent e) {
+                        autoScroller.stop();
                         dragLayer.setVisible(false);
                         dragShape.setVisible(false);
                     }
@@ -214,6 +223,9 @@
                         // the event's own location intact.
                         Point p = (Point) e.getLocation().clone();
                         SwingUtilities.convertPointFromScreen(p, tabbedPane);
+                        // Told about every position, including those off the tabs, so that it can
+                        // stop as well as start.
+                        autoScroller.update(p);
                         int targetIndex = getTargetTabIndex(tabbedPane, p);
                         // Off the tabs, the line and image keep their last position rather than
                         // being hidden.
@@ -230,6 +242,7 @@
                     // Runs whether or not the drop succeeded, so the pane is ready for the next
                     // drag.
                     public void dragDropEnd(DragSourceDropEvent e) {
+                        autoScroller.stop();
                         dragTabIndex = -1;
                         dragLayer.setVisible(false);
                         dragShape.setVisible(false);
@@ -424,5 +437,115 @@
         this.isLastTabFixed = fixLastTab;
     }
 
+    /**
+     * Scrolls the strip tab by tab while the cursor stays near one of its visible ends, so that
+     * hidden tabs can be reached within a single drag. It never starts under WRAP_TAB_LAYOUT,
+     * where all tabs are visible.
+     */
+    private class AutoScroller implements ActionListener {
+        /**
+         * Distance in pixels from a visible end of the strip within which it scrolls.
+         */
+        private static final int MARGIN = 20;
+        /**
+         * Milliseconds before the first step, so that merely passing an end does not scroll, and
+         * between the following steps.
+         */
+        private static final int INITIAL_DELAY = 400;
+        private static final int STEP_DELAY = 250;
+
+        private static final int BACKWARD = -1;
+        private static final int NONE = 0;
+        private static final int FORWARD = 1;
+
+        private Timer timer = new Timer(STEP_DELAY, this);
+        private int direction = NONE;
+        /**
+         * Last reported cursor position in the coordinates of the tabbed pane.
+         */
+        private Point cursor;
+
+        AutoScroller() {
+            timer.setInitialDelay(INITIAL_DELAY);
+        }
+
+        /**
+         * Starts, redirects or stops the scrolling for a new cursor position. An unchanged
+         * direction leaves the timer alone, because restarting it on every small movement would
+         * put off the first step again and again.
+         */
+        void update(Point p) {
+            cursor = new Point(p);
+            int newDirection = getDirection(cursor);
+            if (newDirection == direction) {
+                return;
+            }
+            stop();
+            if (newDirection != NONE) {
+                direction = newDirection;
+                timer.restart();
+            }
+        }
+
+        void stop() {
+            timer.stop();
+            direction = NONE;
+        }
+
+        /**
+         * An end is near when the point itself is on a tab but the point MARGIN pixels further
+         * along the strip is not. Example: with tabs visible from x=0 to x=300, x=285 probes 305
+         * and gives FORWARD, while x=230 probes 210 and 250 and gives NONE.
+         */
+        private int getDirection(Point p) {
+            if (tabbedPane.getTabLayoutPolicy() != JTabbedPane.SCROLL_TAB_LAYOUT
+                    || tabbedPane.indexAtLocation(p.x, p.y) == -1) {
+                return NONE;
+            }
+            boolean vertical = isVertical(tabbedPane);
+            int dx = vertical ? 0 : MARGIN;
+            int dy = vertical ? MARGIN : 0;
+            if (tabbedPane.indexAtLocation(p.x - dx, p.y - dy) == -1) {
+                return BACKWARD;
+            }
+            if (tabbedPane.indexAtLocation(p.x + dx, p.y + dy) == -1) {
+                return FORWARD;
+            }
+            return NONE;
+        }
+
+        /**
+         * Performs one step through the scroll action of the look and feel.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The tabs may have changed under a resting cursor since the last step.
+            if (getDirection(cursor) != direction) {
+                stop();
+                return;
+            }
+            Action scrollAction = tabbedPane.getActionMap().get(
+                    direction == FORWARD ? "scrollTabsForwardAction" : "scrollTabsBackwardAction");
+            if (scrollAction == null) {
+                // this look and feel cannot scroll its tabs
+                timer.stop();
+                return;
+            }
+            int index = tabbedPane.indexAtLocation(cursor.x, cursor.y);
+            Rectangle oldBounds = tabbedPane.getBoundsAt(index);
+            // The action looks up the pane to scroll from the event source.
+            scrollAction.actionPerformed(new ActionEvent(tabbedPane, ActionEvent.ACTION_PERFORMED, null));
+            if (oldBounds.equals(tabbedPane.getBoundsAt(index))) {
+                // Nothing moved, so the strip is at its end. The direction is kept, which prevents
+                // a restart until the cursor has left this end.
+                timer.stop();
+                return;
+            }
+            // The tabs moved below the cursor, so the old line position is stale. A slot of -1
+            // hides the line.
+            configureTargetShape(tabbedPane, getTargetTabIndex(tabbedPane, cursor));
+        }
+    }
+
 
 }
